In the live-box grid, a narrow cell always takes one of the two columns, even when no other narrow cell shares its row. With an odd number of narrow cells in a row, or a narrow cell directly before a wide one, half of a row stays blank and the section looks broken. A narrow cell that ends up alone in its row should fill the whole row. Two neighbouring narrow cells should still sit side by side, wide cells should still span both columns, and the order of the cells must not change.

LiveBoxLayoutManager is a GridLayoutManager with two spans, and its getSpanSize looks at exactly one cell. If the cell at that position has view type 1 the answer is 2, and in every other case the answer is 1. The comment above it describes the types [1, 0, 0], where position 0 fills the first row and positions 1 and 2 share the second. That example works because the number of narrow cells after the wide one happens to be even.

The rule fails as soon as a narrow cell has no partner. For the types [1, 0] the present sizes are 2 and 1, so the second row holds one cell in the left column and nothing in the right. For [0, 1, 0, 0] the sizes are 1, 2, 1, 1. The wide cell at position 1 does not fit beside position 0, so GridLayoutManager moves it to the next row and the right half of the first row stays blank. The cause is that a narrow cell's size depends on its neighbours, while the lookup never considers them.

The rule I want is simple to state. Reading from the start of the list, a narrow cell directly followed by another narrow cell forms a pair with it, and each of the two takes one span. A narrow cell followed by a wide cell, or by the end of the list, is alone and takes both spans. Wide cells take both spans as they do now. This gives 2, 2 for [1, 0] and 2, 2, 1, 1 for [0, 1, 0, 0], while [1, 0, 0] still gives 2, 1, 1.

Checking only the direct neighbours of a position is not enough. In [0, 0, 0] the last cell has a narrow cell before it, but that cell already belongs to the first pair, so the third must take the full row and the sizes become 1, 1, 2. Whether a cell is left over depends on how many narrow cells come before it in its run. Pairing therefore has to start from the beginning of a run, and one forward pass over the whole list does that naturally.

I could run that pass inside getSpanSize, but GridLayoutManager calls this method many times during layout, and the default span index calculation also asks for the sizes of earlier positions. It is cleaner to work out all sizes once, when the manager is constructed, and have the lookup read from an array. This suits bindItem well, because it already creates a new LiveBoxLayoutManager from liveBox.list on every bind, right before it passes the same list to the adapter. The sizes therefore always belong to the list being bound.

Computing early has one consequence. The present lookup reads the list at the moment of the call, whereas the array keeps the state from construction. If something changed the same list object in place without another bind, the sizes would not follow. The parameter is a read-only List and the adapter receives its items in bindItem, so I accept this, and I update the comment there to give the new reason for needing a fresh manager.

Two other remedies come to mind, and I reject both. Reordering cells so that narrow ones always meet would change the sequence in which the broadcasts appear, and that sequence is probably chosen on purpose. Dropping a narrow cell without a partner would hide content. Widening the lone cell keeps every cell in its place, and only the span sizes change. The adapter still picks LiveOnAirViewHolder for it, because the filters go by the cell's type and not by its width.

A few details must stay as they are. A cell whose view type is neither 1 nor 0 gets one span today, just like a narrow one, so I treat everything other than type 1 as narrow when pairing. A position past the end of the sizes still gets 1. The list property stays public on the manager, and the constructor keeps its parameters. An empty list yields an empty array, and the loop does not run at all. The array also has to be initialised before the init block, because the lookup installed there reads it.

The sizing works on a plain list of booleans that say whether each cell is wide, so a unit test can cover it without a Context or a RecyclerView. Such a test should pin down the empty list, a single narrow cell, [1, 0, 0], [1, 0], [0, 0, 0] and [0, 1, 0, 0]. It is also worth asserting that the sizes always add up to an even number, since a blank half row at the end would make the sum odd.

One thing still has to be checked on a device. The LiveOnAirViewHolder layout has so far been used at half width, and it probably stretches to the width it is given. If it sizes its image by aspect ratio, a lone cell will also become taller. That seems acceptable next to an empty half row, but it deserves a look with [1, 0] data before release.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-box section into a two-column grid of cells. Wide cells (view type 1) become
  * LiveCountdownViewHolder across the full row. Narrow cells (view type 0) become
- * LiveOnAirViewHolder in half a row. Each bind rebuilds the layout manager from the current list,
+ * LiveOnAirViewHolder in half a row, or across the full row when no other narrow cell is there to
+ * share it. Each bind rebuilds the layout manager from the current list,
  * so the span rules follow that list. The lazy adapter is reused. A click opens the
  * broadcast-schedule page for the current day and then hands the section's tracking data to
  * bindActionButton.
@@ -33,8 +34,8 @@
                 binding.data = liveBox
                 // Exposes this holder to the layout's binding expressions.
                 binding.holder = this
-                // A fresh manager is needed on each bind because its span lookup holds this
-                // particular list.
+                // A fresh manager is needed on each bind because it works out its span sizes from
+                // this particular list when it is constructed.
                 binding.rvList.layoutManager = LiveBoxLayoutManager(itemView.context, liveBox.list)
                 adapter.setItems(liveBox.list)
                 binding.rvList.adapter = adapter
@@ -54,7 +55,8 @@
     override val binding: ViewDataBinding? get() { return viewBinding }
     /**
      * The two filters split cells by view type 1 and 0. Cells of any other type match neither
-     * mapper.
+     * mapper. The filters go by type and not by width, so a narrow cell that fills a whole row is
+     * still a LiveOnAirViewHolder.
      */
     private val adapter by lazy {
         ListAdapterNoDiff(ViewHolderFactory().apply {
@@ -75,15 +77,46 @@
     }
 
     /**
-     * A two-span grid whose span sizes come from the given cell list.
+     * A two-span grid whose span sizes are worked out once from the given cell list. Neighbouring
+     * narrow cells share a row in pairs, and a narrow cell without a partner fills its row.
      */
-    class LiveBoxLayoutManager(context: Context?, val list: List<ViewData.LiveBoxViewData.LiveBoxCellData>): GridLayoutManager(context, 2) {
+    class LiveBoxLayoutManager(context: Context?, val list: List<ViewData.LiveBoxViewData.LiveBoxCellData>): GridLayoutManager(context, SPAN_COUNT) {
+        // Must stay above the init block, whose span lookup reads it.
+        private val spanSizes = resolveSpanSizes(list.map { it.getViewType() == 1 })
+
         init {
-            // Wide cells (viewType 1) span the whole row
+            // Wide cells (viewType 1) and narrow cells without a partner span the whole row
             spanSizeLookup = object : SpanSizeLookup() {
                 // For cell types [1, 0, 0], position 0 spans both columns and positions 1 and 2
-                // share the next row. A position past the end of the list gets 1.
-                override fun getSpanSize(position: Int): Int = if (list.size > position && list[position].getViewType() == 1) 2 else 1
+                // share the next row. For [1, 0], both positions span both columns. A position
+                // past the end of the list gets 1.
+                override fun getSpanSize(position: Int): Int = if (spanSizes.size > position) spanSizes[position] else 1
+            }
+        }
+
+        companion object {
+            private const val SPAN_COUNT = 2
+
+            /**
+             * Returns the span size of each cell, given whether each cell is wide. Narrow cells
+             * are paired from the start of each run, so only the last one of a run can be alone.
+             */
+            internal fun resolveSpanSizes(wideCells: List<Boolean>): IntArray {
+                // Every cell fills its row unless it turns out to be half of a pair.
+                val sizes = IntArray(wideCells.size) { SPAN_COUNT }
+                var position = 0
+                while (position < wideCells.size) {
+                    val next = position + 1
+                    val startsPair = !wideCells[position] && next < wideCells.size && !wideCells[next]
+                    if (startsPair) {
+                        sizes[position] = 1
+                        sizes[next] = 1
+                        position += 2
+                    } else {
+                        position += 1
+                    }
+                }
+                return sizes
             }
         }
     }
